The loops in `equals` and `putAll` are written awkwardly. `equals` drives an explicit `Iterator` through nested conditionals, which buries the real comparison. `putAll` walks the source's `keySet()` and then calls `map.get` for every key, so each entry is looked up a second time just to null-check its value. Both loops should read plainly and walk entries once, with every result and exception unchanged.

The null validation in `putAll` walks `map.keySet()` and then calls `map.get(obj).getClass()` for each key. That costs a second hash lookup per entry just to reach a value the source map already holds next to its key. The keySet-plus-get pattern is the long way round when the value sits right beside the key in `map.entrySet()`. `equals` has the same double lookup, but there it is part of the contract. It asks the other map `containsKey` and then `get` for each of our keys, and that cannot become a single walk because the other map is foreign. The awkward part of `equals` is its shape. It pulls an `Iterator` by hand, runs a `while (it.hasNext())` loop, and nests the whole body inside `if (obj instanceof Map)` and `if (this != map)`. It ends with two separate `return true` statements at different depths.

For `putAll` I walk `map.entrySet()` and null-check `entry.getKey()` and `entry.getValue()`. The checks happen in the same order as before, key first and then value for each entry. The `Charset charset = c46.a;` line stays inside the loop exactly as it is. I am not changing what that line does, only how the loop reaches keys and values. `super.putAll(map)` still runs only after every entry passes. Take a source of {"a" → "x", "b" → "y"}. Today that means two keySet steps and two `get` calls. Afterwards it is two entry steps and no lookups, and nothing lands in the map in either case if a value is null.

For `equals` I turn the nesting into early returns. `this == obj` returns true first, a non-`Map` returns false, and a size mismatch returns false. Then an enhanced for loop over `entrySet()` does the per-entry checks. Checking identity before the `instanceof` test is safe because `this` is always a `Map`, so the old path also returned true for itself. The per-entry logic stays as it is: `containsKey`, then `get`, then `Arrays.equals` when both values are `byte[]`, and `value.equals(value2)` otherwise. A null value in the other map still goes to `value.equals(null)` and gives false. A map compared with a `HashMap` holding `{1: new byte[]{1, 2}}` against our `{1: new byte[]{1, 2}}` still returns true. A map compared with the string "x" still returns false. I cast to `Map<?, ?>` instead of the raw `Map` because the loop only needs `containsKey` and `get`.

After this, the `Iterator` import is unused, since `hashCode` already uses an enhanced for loop over `entrySet()`. I remove the import so the file stays warning-free. `Arrays` is still needed.

A test should pin down four things for `equals`: equality against itself, against an equal `HashMap` with byte-array values, against a map of a different size, and against a non-map. For `putAll`, a source with a null value (for example a `HashMap` containing "k" → null) must still throw `NullPointerException` and leave the target unchanged. A frozen map must still go through `ensureMutable` before any check runs.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,34 +85,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            if (this != map) {
-                if (size() != map.size()) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) obj;
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            Object value2 = map.get(key);
+            // Byte-array values are compared by content so that equals agrees with hashOf.
+            if (value instanceof byte[] && value2 instanceof byte[]) {
+                if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
                     return false;
                 }
-                Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<K, V> entry = it.next();
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object value = entry.getValue();
-                    Object value2 = map.get(entry.getKey());
-                    // Byte-array values are compared by content so that equals agrees with hashOf.
-                    if (value instanceof byte[] && value2 instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
-                            return false;
-                        }
-                    } else if (!value.equals(value2)) {
-                        return false;
-                    }
-                }
-                return true;
+            } else if (!value.equals(value2)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -139,10 +137,10 @@
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
-        for (K obj : map.keySet()) {
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             Charset charset = c46.a;
-            obj.getClass();
-            map.get(obj).getClass();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
